The barbell block always claims the space of its two end plates. A pack that wants the same rack with an empty bar cannot use this class without players targeting plates that its model does not draw. Let whoever creates the block choose whether the plates are part of its outline. An unloaded barbell should keep both bars, the posts and the bases exactly where they are now, and simply lose the plates, in all four facings. Barbells created the way they are today must keep the full outline they have now.

Each of the four outlines is a single constant that joins everything the barbell has: the lower bar, the longer top bar, two end plates, two posts and two bases. The plates sit in the middle of the same array as the rest. method_9530 looks at FACING and returns one of those four constants, so no path gives an outline without plates. The only constructor takes settings and nothing else, so the creator of the block has no say either.

That matters because the plates are what make the shape tall and wide at the ends. In the north outline they run from y 16 to 23 and from z 4 to 11, while the top bar between them is one unit high and one unit deep. A model of an empty bar on this class would show a thin rod but answer to the pointer as if a disc hung at each end.

The clean split is by part, not by facing. For each direction I want one outline holding the bars, posts and bases, and a second that is the first plus the two plate boxes. So BARE_N, BARE_E, BARE_S and BARE_W hold six boxes each, and SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W keep their names and meaning by joining the matching bare outline with the plates. No coordinate changes, which keeps the risk low in a set of numbers that is easy to mistype.

I considered writing four more full outlines without the plates. It would work, but every post and base would then be spelled out eight times, and the comment on the west outline already warns that a change to one has to be carried through all four. Building the loaded outline on top of the bare one means the frame is still written once per facing, and so is each plate. That comment needs rewording, because the warning now covers two pieces per facing.

Another route is a second block state property next to FACING, so one block could switch between loaded and empty in the world. I am leaving that out. It would add states that placed blocks and the block's model files would probably have to know about, and nothing here needs plates to come and go on a placed barbell. A choice fixed at creation is enough, and it leaves the set of states alone.

So the choice is a boolean held in a final field, plates, set by a second constructor taking settings and that flag. The existing one-argument constructor stays and passes true. ModBlocks creates this block from FabricBlockSettings through that constructor, so it compiles as it is and keeps getting the plates. The default state is still set in one place, because the short constructor delegates to the longer one.

Take the north facing and the point x 18, y 22, z 7. Today it lies inside the plate box that spans x 17.5 to 18.5, y 16 to 23 and z 4 to 11, so the barbell covers it. With the plates kept, the new lines give the same answer, since SHAPE_N includes that very box. With plates false, the point is outside: the top bar stops at y 20 and the posts stop at y 21, so nothing else reaches it.

Now take x 18, y 19.5, z 7.5, again facing north. Today it is inside both the plate and the top bar, which runs from x -14.5 to 21.5 at y 19 to 20. With plates false it is still covered, because the bar itself passes through there. That is the behaviour I want: taking the plates away must not cut a gap in the rod they hang on. Joining parts gives this for free, whereas subtracting plate boxes from the full outline would punch two holes through the bar.

The same has to hold after turning. Facing west, one plate spans x 4 to 11 and z 26.5 to 27.5, so x 5, y 22, z 27 is covered today and must be free on an unloaded block. The top bar there runs along z from -5.5 to 30.5 at x 7 to 8, and it stays in both versions. Each facing needs its own plates taken out, which is why all four declarations change together.

Order of joining does change slightly. The plates now come last, where today they follow the top bar and precede the posts. A union covers the same space whatever the order, so the loaded outline occupies exactly the volume it does now. The static fields also depend on their textual order, since each SHAPE constant reads its BARE partner, so the bare one has to be declared first in every pair.

One point about construction needs care. The superclass constructor runs before plates is assigned, and a read of the field during that time would see false. The outline is probably not asked for that early, and the flag is only read inside method_9530, so I do not expect trouble, but it is worth checking in the game version in use. The fallback branch of the switch has to honour the flag as well; otherwise an unlisted FACING value would bring the plates back on an empty bar.

The collision shape probably follows from this outline, in which case players and items would also pass through where the plates used to be on an unloaded barbell. That is consistent with a model that has no plates, but anyone registering one should know it. The tallest part of the bare version is then the posts, at y 21, instead of the plates at y 23.

A test should build one block each way and compare outlines in all four facings. The one-argument block should cover the same space as before, including both plates. The block created with false should reach y 21 at most, exclude the points above the bar where the plates were, and still contain the top bar along its whole length, including the stretch that used to run through each plate. Checking one point per plate per facing is enough to catch a plate left behind in a bare outline or paired with the wrong direction.

@@ -1,8 +1,9 @@
 /*
- * Gives a block four fixed outlines, one per FACING value, and picks among them on every shape
- * query. Each outline is a first box plus an array of seven more, passed to
- * class_259.method_17786. FACING starts at the north value and is replaced at placement from the
- * context.
+ * Gives a block two fixed outlines per FACING value, one bare and one with the end plates on, and
+ * picks among them on every shape query. Each bare outline is a first box plus an array of five
+ * more, passed to class_259.method_17786; the loaded one joins two plate boxes to it the same way.
+ * Whether a block has plates is chosen when it is created. FACING starts at the north value and is
+ * replaced at placement from the context.
  */
 package com.talladex;
 
@@ -25,36 +26,48 @@
 
  
     /**
-     * North outline: a bar at y 9..11 across x -7.5..14.5 and a longer one at y 19..20 across x
-     * -14.5..21.5, both in the slice z 7..8, plus two end plates at y 16..23 and two posts (plat0,
-     * plat2) standing on bases (plat1, plat3) at y 0..1.
+     * Bare north outline: a bar at y 9..11 across x -7.5..14.5 and a longer one at y 19..20 across
+     * x -14.5..21.5, both in the slice z 7..8, plus two posts (plat0, plat2) standing on bases
+     * (plat1, plat3) at y 0..1.
      */
-    private static final class_265 SHAPE_N   = class_259.method_17786(
+    private static final class_265 BARE_N   = class_259.method_17786(
         method_9541(-7.50000, 9.00000,  7, 14.50000, 11, 8),
         new class_265[]{
             method_9541(-14.50000, 19.00000, 7, 21.50000, 20, 8),
-            method_9541(17.50000, 16, 4, 18.50000, 23, 11),
-            method_9541(-11.50000, 16, 4, -10.50000, 23, 11),
             method_9541(14.50000, 1, 6, 15.50000, 21, 9), //plat0
             method_9541(14, 0, 2, 16, 1, 13), //plat1
             method_9541(-8.50000, 1, 6, -7.50000, 21, 9), //plat2
             method_9541(-9, 0, 2, -7, 1, 13), //plat3
         });
 
+    /** North outline with the two end plates at y 16..23. */
+    private static final class_265 SHAPE_N   = class_259.method_17786(
+        BARE_N,
+        new class_265[]{
+            method_9541(17.50000, 16, 4, 18.50000, 23, 11),
+            method_9541(-11.50000, 16, 4, -10.50000, 23, 11),
+        });
+
     /**
      * East turns north a quarter about x=8, z=8, with new x = 16 - old z and new z = old x, so the
      * bar slice z 7..8 becomes x 8..9 and the top bar's x -14.5..21.5 becomes z -14.5..21.5.
      */
-    private static final class_265 SHAPE_E   = class_259.method_17786(
+    private static final class_265 BARE_E   = class_259.method_17786(
         method_9541(8.00000,9.00000,-7.50000,9.00000,11,14.50000),
         new class_265[]{
             method_9541(8.00000,19.00000,-14.50000,9.00000,20,21.50000),
-            method_9541(5.00000,16,17.50000,12.00000,23,18.50000),
-            method_9541(5.00000,16,-11.50000,12.00000,23,-10.50000),
             method_9541(7.00000,1,14.50000,10.00000,21,15.50000),
             method_9541(3.00000,0,14,14.00000,1,16),
             method_9541(7.00000,1,-8.50000,10.00000,21,-7.50000),
             method_9541(3.00000,0,-9,14.00000,1,-7),
+        });
+
+    /** East outline with the two end plates. */
+    private static final class_265 SHAPE_E   = class_259.method_17786(
+        BARE_E,
+        new class_265[]{
+            method_9541(5.00000,16,17.50000,12.00000,23,18.50000),
+            method_9541(5.00000,16,-11.50000,12.00000,23,-10.50000),
          
         });
 
@@ -62,36 +75,57 @@
      * South turns north half way, with new x = 16 - old x and new z = 16 - old z, so the lower
      * bar's x -7.5..14.5 becomes 16 - 14.5 = 1.5 to 16 + 7.5 = 23.5, and z 7..8 becomes 8..9.
      */
-    private static final class_265 SHAPE_S   = class_259.method_17786(
+    private static final class_265 BARE_S   = class_259.method_17786(
         method_9541(1.50000,9.00000,8.00000,23.50000,11,9.00000),
         new class_265[]{
             method_9541(-5.50000,19.00000,8.00000,30.50000,20,9.00000),
-            method_9541(-2.50000,16,5.00000,-1.50000,23,12.00000),
-            method_9541(26.50000,16,5.00000,27.50000,23,12.00000),
             method_9541(0.50000,1,7.00000,1.50000,21,10.00000),
             method_9541(0.00000,0,3.00000,2.00000,1,14.00000),
             method_9541(23.50000,1,7.00000,24.50000,21,10.00000),
             method_9541(23.00000,0,3.00000,25.00000,1,14.00000),
         });
 
+    /** South outline with the two end plates. */
+    private static final class_265 SHAPE_S   = class_259.method_17786(
+        BARE_S,
+        new class_265[]{
+            method_9541(-2.50000,16,5.00000,-1.50000,23,12.00000),
+            method_9541(26.50000,16,5.00000,27.50000,23,12.00000),
+        });
+
     /**
      * West uses new x = old z and new z = 16 - old x, so the bar slice lands at x 7..8; a change
-     * to one outline has to be repeated in all four.
+     * to one bare outline, or to one pair of plates, has to be repeated in all four facings.
      */
-    private static final class_265 SHAPE_W   = class_259.method_17786(
+    private static final class_265 BARE_W   = class_259.method_17786(
         method_9541(7.00000,9.00000,1.50000,8.00000,11,23.50000),
         new class_265[]{
             method_9541(7.00000,19.00000,-5.50000,8.00000,20,30.50000),
-            method_9541(4.00000,16,-2.50000,11.00000,23,-1.50000),
-            method_9541(4.00000,16,26.50000,11.00000,23,27.50000),
             method_9541(6.00000,1,0.50000,9.00000,21,1.50000),
             method_9541(2.00000,0,0.00000,13.00000,1,2.00000),
             method_9541(6.00000,1,23.50000,9.00000,21,24.50000),
             method_9541(2.00000,0,23.00000,13.00000,1,25.00000),
         });
 
+    /** West outline with the two end plates. */
+    private static final class_265 SHAPE_W   = class_259.method_17786(
+        BARE_W,
+        new class_265[]{
+            method_9541(4.00000,16,-2.50000,11.00000,23,-1.50000),
+            method_9541(4.00000,16,26.50000,11.00000,23,27.50000),
+        });
+
+    private final boolean plates;
+
+    /** Creates a barbell with the end plates on. */
     public CustomBlock_gym_barbell(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /** Creates a barbell whose outline includes the end plates only if plates is true. */
+    public CustomBlock_gym_barbell(class_4970.class_2251 settings, boolean plates) {
         super(settings);
+        this.plates = plates;
         this.method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
@@ -111,16 +145,16 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
             case field_11039: //west
-                return SHAPE_W;
+                return this.plates ? SHAPE_W : BARE_W;
             case field_11035: //south
-                return SHAPE_S;
+                return this.plates ? SHAPE_S : BARE_S;
             case field_11034: //east
-                return SHAPE_E;
+                return this.plates ? SHAPE_E : BARE_E;
             case field_11043: //north
-                return SHAPE_N;
+                return this.plates ? SHAPE_N : BARE_N;
             // Unlisted FACING values fall back to the north outline.
             default:
-                return SHAPE_N;
+                return this.plates ? SHAPE_N : BARE_N;
         }
     }
 
